Calendar events the app creates carry a title, a description and times, but never say where the appointment is, so the user has to look the place up separately. Let callers of addEventToCalender optionally supply a street address, map coordinates or both, and have the event's location filled from them, preferring the address. Existing calls must keep producing exactly the events they produce today.

The event row is assembled as a ContentValues with the calendar ID, title, description, start and end. Nothing in that sequence sets a location, and the six parameters of addEventToCalender offer no way to pass one. A caller who wants the place on the event can only push it into desc, where a calendar app probably treats it as plain text instead of something to open on a map. The platform has a column made for this, CalendarContract.Events.EVENT_LOCATION, so the gap is simply that the method neither accepts nor writes it.

I want the six-argument form to stay, because the service history screen calls it with a title, a description, a time slot, a request ID and reminders, and that call has to compile and behave as before. So the body moves under a longer signature that also takes an address and a LatLng, and the short form passes null for both. Copying the method would leave two insert paths to keep in step. Appending the address to desc would alter text the caller chose and still leave the location field blank.

Accepting both an address and a position is deliberate: a street address reads better to a person, while coordinates are still useful when no address is known. The address therefore wins whenever it is non-empty, and coordinates are used only when it is null or empty. With title "Oil change" and the present lines, the row gets that title and no location at all. With the new lines, address "12 Main Road" and position 55.75, 37.61 store "12 Main Road"; a null address with the same position stores "55.75,37.61". Plain concatenation keeps the decimal point whatever the device language is, which String.format with the default locale would not guarantee.

When both values are missing, I leave the column out instead of writing an empty string. That keeps the row from the short form identical to the current one. An address made only of spaces counts as non-empty and is stored as given; I don't think trimming caller text belongs here. One limit deserves a line in the Javadoc: an event already stored under the same packageUri is returned untouched, so a later call with an address does not fill in its location. Rewriting a stored event could overwrite something the user typed, so I prefer to keep that behaviour and state it.

A test should capture the values handed to the content resolver on insert and pin down four cases: address only, position only, both together, and neither. The last one should assert that the EVENT_LOCATION key is absent, not merely null, and should go through the six-argument form so the compatibility promise is checked as well. It is also worth checking by hand how common calendar apps treat a bare coordinate pair; they probably hand it to a map search, but that depends on the app.

@@ -376,6 +376,19 @@
      * reports rows but cannot move to the first one.
      */
     public static long addEventToCalender(Context context, String title, String desc, ZonedTimeSlot startDate, String packageUri, List<Integer> notes) {
+        return addEventToCalender(context, title, desc, startDate, packageUri, notes, null, null);
+    }
+
+    /**
+     * Same as the form without a place, but also fills in the event location. A non-empty address
+     * is stored as given; otherwise the position is stored as "latitude,longitude". When both are
+     * missing, the event has no location. An event already stored under this packageUri is left as
+     * it is, so its location is not updated.
+     *
+     * @param address  street address of the appointment, may be null or empty
+     * @param position coordinates used when there is no address, may be null
+     */
+    public static long addEventToCalender(Context context, String title, String desc, ZonedTimeSlot startDate, String packageUri, List<Integer> notes, String address, LatLng position) {
         // Use a predefined calendar ID and insert a new event into the system calendar
 
         long cal;
@@ -415,6 +428,13 @@
         values.put(CalendarContract.Events.CALENDAR_ID, cal);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, desc);
+        // The address reads better in calendar apps, so coordinates are only the fallback.
+        String eventLocation = address;
+        if (isNullOrEmpty(eventLocation) && position != null)
+            eventLocation = position.latitude + "," + position.longitude;
+        // The column is left out when no place is known, instead of storing an empty location.
+        if (!isNullOrEmpty(eventLocation))
+            values.put(CalendarContract.Events.EVENT_LOCATION, eventLocation);
         values.put(CalendarContract.Events.DTSTART, startDateMillis);
         values.put(CalendarContract.Events.DTEND, endDateMillis);
         // The event time zone comes from the start date's zone, so DTSTART and DTEND are read in
